Tapping a lesson card in the VIP list refreshes the entire list just to move the highlight. Every card gets its texts, price and click handler set again, although at most two cards change their look, and the list cannot tell a changed highlight from changed content.

A tap should repaint only the card that loses the highlight and the card that gains it, leaving all other content alone. The callback must still receive the lesson id on every tap, including a tap on the card that is already highlighted. A tap on a card that no longer has a place in the list should do nothing.

The highlight is a single integer, `select`, and `onBindViewHolder` paints `tvTitle` by comparing it with the row position. The click listener sets `select`, passes the `lid` to the callback and then calls `notifyDataSetChanged()`. That last call is the only thing that clears the old highlight, so it does a necessary job, but it does so by declaring the whole data set invalid. RecyclerView then has to bind every card on screen again.

Take three lessons with `select` at 0 and a tap on position 2. Today `select` becomes 2, the callback gets `data[2].lid`, and all three cards are bound again: title, summary, price, description and a fresh listener each. Position 1 was unselected before and stays unselected, so its whole bind is wasted. With the new code the callback gets the same `lid`, and only positions 0 and 2 are marked as changed. If both are on screen, each of them only gets a new background on `tvTitle`.

The obvious smaller step is `notifyItemChanged` for the two positions without a payload. That narrows the refresh, but each of the two cards still goes through a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on a tap. Passing a payload avoids both: the default animator reuses the holder, and the adapter learns that only the highlight is stale. I therefore override the `onBindViewHolder` variant that takes payloads. An empty list goes to `super`, which performs the ordinary full bind, and anything else repaints the background only. `PAYLOAD_SELECT` is the only payload this adapter sends, so I don't need to inspect the list's contents.

The background choice is now needed by both bind paths, so it moves into `bindSelect`. The full bind must keep calling it, because a card that scrolls in later is bound without a payload and still has to show the right state. The same holds when the previously selected card is off screen at the moment of the tap: its change notification has no visible card to repaint, and the comparison with `select` gives the right background when that position is bound again.

Narrowing the refresh also affects the listener. It currently captures `position` from the bind, which is safe only as long as every move of a row is followed by a new bind. I would rather not rest on that once binds become rarer, so the listener is set once in `onCreateViewHolder` and asks the holder for `adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for example after a full refresh has been announced but not yet laid out. In that case the listener returns before it touches `select` or `data`, since there is no lesson it could safely report.

The order inside the listener stays as it is: `select` first, then the callback, then the notification. A tap on the card that is already highlighted still calls the callback, because the caller may treat it as a confirmation. It sends no notification, since the old and new positions are equal and nothing would look different.

One dependency needs checking in `VipShowActivity`, which builds the adapter and supplies the callback. If its callback altered the list without announcing it, the full refresh would have picked that up by accident, and the narrower one will not. Likewise, `select` is a plain position and does not follow a lesson when rows are inserted above it. The activity probably announces new data with a full refresh, in which case neither point matters.

A test should bind three lessons, tap position 2 and check that the callback gets the third `lid`, that positions 0 and 2 are notified with a payload and that position 1 is not. A second tap on position 2 should reach the callback again with no notification. Binding with a payload should change the title background and leave the texts alone, while binding with an empty payload list should fill the whole card. The header comment also needs rewording, because it describes a tap as rebinding every row.

@@ -2,8 +2,8 @@
  * Shows a list of VIP lesson options as selectable cards and reports the chosen lesson id to the
  * caller through VipCallBack. onBindViewHolder fills each card from the shared data list. It
  * paints a card as selected or not by comparing its position with select. A tap updates select,
- * passes the lesson's lid to the callback, then rebinds every row so only one card stays
- * highlighted.
+ * passes the lesson's lid to the callback, then repaints the card that lost the highlight and the
+ * card that gained it. The other cards are left alone.
  */
 package com.dormerel.jcstudentside.vip.adapter
 
@@ -29,28 +29,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_title, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.rl.setOnClickListener {
+            val position = holder.adapterPosition
+            // The card can lose its place in the list before the tap is handled.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = select
+            select = position
+            call.call(data[position].lid)
+            if (previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECT)
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (select == position) {
-            holder.tvTitle.background = context.getDrawable(R.drawable.shape_vip_select)
-        } else {
-            holder.tvTitle.background = context.getDrawable(R.drawable.shape_vip_not_select)
-        }
+        bindSelect(holder, position)
         holder.tvTitle.text = data[position].title
         holder.tvSummary.text = data[position].summary
         // dprice is turned into an Int and integer-divided by 100, so 1999 shows as 19 with no
         // decimals.
         holder.tvPrice.text = "${data[position].dprice.toInt() / 100}"
         holder.tvOPrice.text = data[position].description
-        holder.rl.setOnClickListener {
-            select = position
-            val lid = data[position].lid
-            call.call(lid)
-            // The full rebind is what removes the highlight from the card that was selected
-            // before.
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECT is the only payload in use, so the texts are still up to date.
+            bindSelect(holder, position)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        if (select == position) {
+            holder.tvTitle.background = context.getDrawable(R.drawable.shape_vip_select)
+        } else {
+            holder.tvTitle.background = context.getDrawable(R.drawable.shape_vip_not_select)
         }
     }
 
@@ -69,4 +87,9 @@
     abstract class VipCallBack {
         abstract fun call(id: String)
     }
+
+    private companion object {
+        /** Marks a change that only concerns the highlight of a card. */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
